The team screen always lands on the overview tab once its data has loaded. When the activity is recreated, for example after a rotation, the saved state keeps the team but not the tab the user was on. A refresh that rebuilds the tabs also jumps back to the overview. Other screens also have no way to open a team directly on its lineup, transfers, superlatives or season tab. The screen should keep the user's tab across recreation and refreshes, and it should honour an integer `tab_index` extra on the launching intent. A tournament request should still open on the overview.

Today the tab bar is built in two steps. `reloadAll` calls `setupSubpageTabs`, which removes every tab and adds only the overview. After the seven loads complete, `finishLoading` runs `setupRemainingTabs` and then `selectTournament`. Nothing selects any tab other than the first one added. `onSaveInstanceState` only writes `key_team`. So after recreation the activity rebuilds the tabs from scratch and the user is back on the overview, even if they were reading transfers.

The cause is that the tab position is not stored anywhere. The action bar knows the selected index, but that state is lost when the tabs are removed in `reloadAll` or when the activity is destroyed. I want one field that holds the tab to select once all tabs exist. Three sources fill it. Saved state wins on recreation. Otherwise the intent's `tab_index` extra is used, with 0 meaning the overview. When a refresh runs `reloadAll` while the full tab set is up, the tab currently shown is captured first.

I considered selecting the tab from `onTabChanged`, or recording the selection there, since every tab switch passes through it. But `removeAllTabs` and the first `addTab` also fire selection changes while the tabs are being rebuilt. The recorded value would then be overwritten with the overview at exactly the wrong moment. Reading `getSelectedNavigationIndex` in `reloadAll`, just before `setupSubpageTabs` clears the bar, avoids that. I only do this when `getTabCount()` is greater than 1. With only the overview present, the first build has not finished, and the pending value from the intent or saved state must survive.

Selection has to happen after `setupRemainingTabs`, because before that only index 0 exists. `setupRemainingTabs` can also return early when the activity is finishing, leaving fewer tabs than titles. So the selecting helper checks `isFinishing()` and requires the index to be greater than 0 and smaller than `actionBar.getTabCount()`. Index 0 needs no action because adding the first tab already selects the overview. Negative values, and the -1 that `getSelectedNavigationIndex` returns when nothing is selected, are ignored by the same bound.

There is a conflict with `selectTournament`. It maps the `tournamend_id` extra to a widget and opens it on `overviewFragment`. If I then switched to another tab, the widget would be opened on a fragment the user is not looking at, and the panel would probably sit over the wrong content. So when the intent carries `tournamend_id`, the new helper returns without changing the tab. The key is read exactly as `selectTournament` reads it, with its existing spelling, because launching screens already send it that way. `selectTournament` itself stays as it is and still runs first.

For saving, `onSaveInstanceState` writes `key_selected_tab`. If all tabs are built, it writes the live selected index. Otherwise it writes the pending field, so a rotation in the middle of loading does not lose an intent request. On the restoring side, a small reader runs in `onCreate` right after `restoreTeam`. It takes the saved value when the bundle contains the key and falls back to `getIntExtra("tab_index", 0)`. Using `containsKey` matters, because a saved 0 must override a `tab_index` of 3. Otherwise a user who went back to the overview would be thrown onto the superlatives tab after a rotation. `key_team` is written as before, so the stored team format does not change.

The Javadoc on `reloadAll` says it resets the tabs to the overview only. That remains true for the bar itself, but it should now mention that the current tab is remembered first. I also document the new field so the three sources and their priority are clear.

Take a launch with `tab_index` 2 and no tournament id. Today, after the seventh completion, `finishLoading` adds lineup, transfers, superlatives and season, and the overview stays selected. With the new lines, `selectedTabIndex` is 2, the bar holds five tabs, and `setSelectedNavigationItem(2)` opens transfers, which is `rGroup` index 2. A launch with `tab_index` 7 gives 7 < 5 as false, so the overview stays, as today. A launch with `tab_index` 3 plus `tournamend_id` keeps the overview and opens the widget, exactly as now.

The rotation case works the same way. The user is on superlatives, index 3, so `key_selected_tab` is 3. After recreation the loads run again and `finishLoading` selects index 3. Today the user would land on index 0. If `reloadAll` is called again for an update while the season tab is open, index 4 is captured before the tabs are cleared and reselected when the round finishes.

A test should pin down several things. The intent extra selects the matching tab once loading completes. Saved state beats the intent, including a saved 0. Out-of-range and negative indices leave the overview selected. A tournament request keeps the overview. Switching tabs programmatically also goes through the tab listener, so screen tracking fires for the selected tab just as if the user had tapped it. That should be expected in tracking assertions.

@@ -104,6 +104,11 @@
 	 * appends to it.
 	 */
 	private List<FragmentTabListener<?>> tabHolders = new ArrayList<>();
+	/**
+	 * Tab to select once all tabs exist: from saved state, else from the tab_index extra, or the
+	 * tab shown before a reload; 0 keeps the overview.
+	 */
+	private int selectedTabIndex = 0;
 	private String[] subpageTitles;
 	Page magazinePage;
 	/**
@@ -153,6 +158,8 @@
 		// A team saved by onSaveInstanceState lets loadTeamById skip the data source lookup after
 		// the activity is recreated.
 		restoreTeam(savedInstanceState);
+		// The tab shown before recreation wins over the tab_index extra of the launching intent.
+		readSelectedTab(savedInstanceState);
 		loadData();
 	}
 
@@ -229,11 +236,16 @@
 	}
 
 	/**
-	 * Resets the tabs to the overview only, applies the emblem background, drops the progress
-	 * dialog, then starts the data round.
+	 * Remembers the tab currently shown, resets the tabs to the overview only, applies the emblem
+	 * background, drops the progress dialog, then starts the data round.
 	 */
 	final void reloadAll() {
 
+		// Only a complete tab bar reflects the user's choice; with the overview alone the pending
+		// selection from the intent or saved state is kept.
+		if (actionBar.getTabCount() > 1) {
+			selectedTabIndex = actionBar.getSelectedNavigationIndex();
+		}
 		setupSubpageTabs();
 		setupBackground();
 		// The dialog is gone from here on, so the seven data loads run without a spinner.
@@ -255,6 +267,20 @@
 		setupRemainingTabs();
 
 		selectTournament();
+		selectSavedTab();
+	}
+
+	private void selectSavedTab() {
+		// A tournament request opens a widget on the overview, so the overview stays selected.
+		if (getIntent().getStringExtra("tournamend_id") != null) {
+			return;
+		}
+
+		// Only tabs that were actually added are selected; index 0, the overview, is selected
+		// already when it is added first.
+		if (!isFinishing() && selectedTabIndex > 0 && selectedTabIndex < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(selectedTabIndex);
+		}
 	}
 
 	private void selectTournament() {
@@ -616,6 +642,18 @@
 		// Gson stores the team as JSON under key_team; a null team is written as the string null,
 		// which restoreTeam turns back into null.
 		outState.putString("key_team", new Gson().toJson(team));
+		// While the tabs are still incomplete the pending selection is saved instead.
+		int tab = actionBar.getTabCount() > 1 ? actionBar.getSelectedNavigationIndex() : selectedTabIndex;
+		outState.putInt("key_selected_tab", tab);
+	}
+
+	private void readSelectedTab(Bundle savedInstanceState) {
+		// A saved 0 must also override the intent, so the key's presence decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key_selected_tab")) {
+			selectedTabIndex = savedInstanceState.getInt("key_selected_tab");
+		} else {
+			selectedTabIndex = getIntent().getIntExtra("tab_index", 0);
+		}
 	}
 
 	private void restoreTeam(Bundle savedInstanceState) {
